When a connection test stops partway, because a command fails or the user presses stop, the only way forward is to start again from the first command. All earlier results are wiped and commands that already passed are sent again, which is slow and tedious on a long list. We want the view model to let a screen continue such a test from the first command that has not passed, keeping earlier results, and to tell the screen when that is possible. It must not be possible once the adapter connection has dropped since. Starting a test normally stays as it is.

As things stand, a test has a single entry point, doAction, and it always builds a fresh TestState: every status becomes PENDING, every text becomes an empty string, and testHosts is launched on the whole list. The header comment says that testHosts stops at the first failure and that cancelTest puts the RUNNING item back to PENDING. After either of those, the state still holds exactly what is needed to carry on, namely the host, the commands and a status for each. Nothing makes use of it.

Take the commands ATZ, ATE0 and ATSP6, where the first passes and the second fails. The statuses are then OK, ERROR, PENDING. Calling doAction again today turns them into PENDING, PENDING, PENDING, discards the stored reply to ATZ and begins at index 0. With the new resumeTest the statuses become OK, PENDING, PENDING, the reply to ATZ stays, running turns true, and the first command actually sent is ATE0.

The main question is when continuing is legitimate. These commands configure the adapter, so a later one probably relies on settings made by earlier ones. While the connection holds, I can trust that a command marked OK is still in effect. Once the connection has dropped, the adapter may have lost power and its settings with it, and skipping the earlier commands would produce a test that looks passed on a half-configured device. So I need to remember that the connection was lost after the test began, even if it comes back.

For that I give TestState one stored field, linkLost, and derive resumable from it: not running, link not lost, and at least one status other than OK. Deriving it means the places that finish or cancel a test do not each have to maintain another flag. A default TestState has no statuses, so it is not resumable, and neither is a test in which everything passed. The new field goes last and has a default, so Kotlin code that constructs a TestState by position or by name keeps compiling. A Java caller of the full constructor would not, though that is probably not something any screen does; it is worth a quick search.

The init collector is the natural place to set linkLost, since it already reacts to every state other than CONNECTED. It calls cancelTest first, so a running test is stopped and its statuses settle, and then marks the state if it is resumable. Doing this outside cancelTest matters, because cancelTest returns at once when no test is running, and a test that failed a minute ago has to be invalidated too. Making the update conditional on resumable also leaves the empty initial state untouched when the collector sees a disconnected adapter at startup.

With the same three commands, suppose the cable is pulled after ATE0 fails and is then plugged back in. Today the collector changes nothing in that case, because nothing is running. Under the new lines linkLost becomes true, resumable is false, and resumeTest returns false even though the state is CONNECTED again. Calling doAction replaces the whole TestState, so linkLost falls back to false and a full run works as before.

For the skipping itself I considered handing testHosts a start index or a shortened list. A shortened list would shift the indices that updateItem relies on, and a start index would be a second record of something the statuses already say. Checking the status at the top of the loop is enough: a command already marked OK is passed over. On a run started by doAction every status is PENDING at launch, so nothing is skipped there and each command is still sent in order.

resumeTest follows doAction's conventions. It returns true if a test is already running, and false if there is nothing to continue or the adapter is not ready. The readiness condition, CONNECTED and not busy, moves into a small private function shared by both, with the same meaning for doAction. Before launching, the first command that has not passed goes back to PENDING with an empty text, so an old error does not linger beside a test that is running again. As in doAction, running is set before the launch, so a second quick call cannot start another test.

Resuming uses the command list held in the state, not the entry as it may have been edited since. That is deliberate: it continues the same test, and someone who corrects an entry should run it afresh. The screen's existing calls to runEntry and cancelTest need no change, and it can offer a continue button based on resumable whenever that is wanted.

Tests should pin down a failure at the second of three commands followed by resumeTest: the first command is not sent again, its text survives, and the host is selected once the rest pass. They should also cover continuing after cancelTest, refusal after a drop and reconnect, refusal on an empty or fully passed state, and a plain doAction after a partial run still sending everything from the start. How the selection at the end of testHosts behaves on a resumed run still has to be confirmed by that first test.

@@ -5,7 +5,8 @@
  * state and launches testHosts. testHosts holds the connection, feeds device replies into a
  * channel, sends each command, waits on awaitResponse and stops at the first failure. If the
  * connection leaves CONNECTED, the init collector calls cancelTest, which cancels testJob and sets
- * the RUNNING item back to PENDING.
+ * the RUNNING item back to PENDING. resumeTest continues a failed or cancelled test at the first
+ * command that has not passed, as long as the connection has held since that test was started.
  */
 package unnamed
 
@@ -51,8 +52,16 @@
         val hosts: List<String> = emptyList(),
         val statuses: List<TestStatus> = emptyList(),
         val texts: List<String> = emptyList(),
-        val running: Boolean = false
-    )
+        val running: Boolean = false,
+        val linkLost: Boolean = false
+    ) {
+        /**
+         * True when the test stopped before every command passed and the connection has held since,
+         * so the commands marked OK are still in effect on the adapter.
+         */
+        val resumable: Boolean
+            get() = !running && !linkLost && statuses.any { it != TestStatus.OK }
+    }
 
     /**
      * The statuses and texts lists run parallel to hosts, so the item at index i describes command
@@ -74,12 +83,16 @@
 
     /**
      * Any state other than CONNECTED ends a test that is running; cancelTest returns at once when
-     * no test is running.
+     * no test is running. An unfinished test can't be resumed after that, even once the adapter is
+     * back, because the adapter may have lost the settings made by the earlier commands.
      */
     init {
         viewModelScope.launch {
             connectionFlow.collect { state ->
-                if (state != UsbConnectionManager.ConnectionState.CONNECTED) cancelTest()
+                if (state != UsbConnectionManager.ConnectionState.CONNECTED) {
+                    cancelTest()
+                    testState.update { if (it.resumable) it.copy(linkLost = true) else it }
+                }
             }
         }
     }
@@ -119,6 +132,9 @@
         }
         try {
             for ((i, command) in hosts.withIndex()) {
+                // Only a resumed test starts with items that are already OK; they are not sent
+                // again.
+                if (testState.value.statuses.getOrNull(i) == TestStatus.OK) continue
                 // The state is checked before each command; if it is lost, the current item is
                 // marked ERROR and the remaining items stay PENDING.
                 if (connectionManager.connectionStateFlow.value != UsbConnectionManager.ConnectionState.CONNECTED) {
@@ -204,7 +220,7 @@
         // true without restarting. A connection that is not CONNECTED, or is busy, returns false.
         if (hosts.isEmpty()) return false
         if (testState.value.running) return true
-        if (connectionFlow.value != UsbConnectionManager.ConnectionState.CONNECTED || connectionManager.busy.value) return false
+        if (!adapterReady()) return false
         selectedHostState.value = null
         // running is set before the launch, so a second call made straight after this one sees it
         // and does not start another test.
@@ -212,6 +228,28 @@
         testJob = viewModelScope.launch { testHosts(host, hosts) }
         return true
     }
+
+    /**
+     * Continues the last test at its first command that has not passed and keeps the results of the
+     * commands before it. A test that is already running returns true without restarting. Returns
+     * false when there is nothing to resume or the adapter is not ready.
+     */
+    fun resumeTest(): Boolean {
+        val state = testState.value
+        if (state.running) return true
+        if (!state.resumable || !adapterReady()) return false
+        val host = state.selectedHostName ?: return false
+        // Clears the old error, so it is not shown next to a test that is running again.
+        updateItem(state.statuses.indexOfFirst { it != TestStatus.OK }, TestStatus.PENDING, "")
+        // As in doAction, running is set before the launch.
+        testState.update { it.copy(running = true) }
+        testJob = viewModelScope.launch { testHosts(host, state.hosts) }
+        return true
+    }
+
+    // A test can only start on a connected adapter that nothing else is using.
+    private fun adapterReady(): Boolean =
+        connectionFlow.value == UsbConnectionManager.ConnectionState.CONNECTED && !connectionManager.busy.value
 
     fun cancelTest() {
         if (!testState.value.running) return
